The read-only window that shows a bilan or the end of a lancement can hold a long text, but the only thing it offers is saving it to a file. To find a particular word, such as an error or a place name, the user has to scroll and read everything by eye. The window should let the user type a word and jump to each occurrence in turn, regardless of case. The search should wrap around to the beginning and say plainly when the word does not appear. Saving must keep working exactly as it does today.

Today the constructor builds a non-editable `JTextArea` holding `texte`, puts it in a `JScrollPane` in the centre, and adds a south panel containing a single "Enregistrer" button. That button calls `enregistre` with the proposed file name. The text area is a local variable of the constructor, so once the window is built nothing else in the class can reach it. That is the structural reason there is no way to act on the displayed text other than copying it out.

The windows built on this class hold results: the bilan of a graph and the output of a lancement. Both can be long, and the useful part is often one word somewhere in the middle. A search belongs here because it is specific to what this window does: showing a long read-only result the user has to inspect.

First, the text area has to become a field. I also add a field for the search input, so a separate method can read the pattern and move the selection. The constructor then assigns `zone` instead of declaring it. The south panel gets a `JTextField` followed by a "Chercher" button, placed after "Enregistrer". "Enregistrer" stays first and behaves as before. One `ActionListener` is shared by the button and the field, so pressing Enter in the field searches too. Only one new import, `JTextField`, is needed.

For matching I want case to be ignored, so "erreur" also finds "Erreur". An obvious approach would be to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and the positions would then no longer line up with the document. Instead I walk the positions and test each with `regionMatches(true, …)`. That keeps every index an exact offset into the text.

I also search `zone.getText()` rather than the `texte` field. Inserting a string into the document should keep it unchanged, but offsets for `select` must come from the document itself, and reading it back guarantees that. The `texte` field stays the source for saving, so what is written to disk does not change.

The search starts at `zone.getSelectionEnd()`. After a hit, the selection covers the match, so the next search resumes just after it. If nothing is found from there, it retries from 0. This wrap-around also covers the first search: after construction the caret is probably at the end of the inserted text, so the first attempt would fail and the retry from the top finds the first occurrence. If the retry fails as well, the window reports `<motif> introuvable` through `Edi.nos().montreInfo`. That is the same channel `enregistre` already uses for its messages. An empty pattern does nothing, so there is no zero-length match and no message.

Because focus stays in the search field, a non-focused text area would normally hide its selection. So after `select` I call `getCaret().setSelectionVisible(true)`, which lets the user see the hit and press Enter again for the next one. Moving the caret with `select` should also scroll the viewport to the match.

Take as an example the text "Bilan\nErreur ligne 3\nerreur ligne 7" and the pattern "erreur". "Bilan\n" is 6 characters and "Erreur ligne 3\n" is 15, so the occurrences start at 6 and 21. Today the user can only scroll. With the search, the first Enter wraps to the top and selects 6 to 12. The next Enter starts at 12 and selects 21 to 27. The third starts at 27, finds nothing before the end, wraps, and selects 6 to 12 again. With the pattern "zzz", both passes fail and the information message appears. With a single occurrence, repeated searches simply keep it selected, because the wrap finds the same place.

Nothing changes for callers. The constructor signature is unchanged, the window name set by `setName(nom)` is unchanged, and `enregistre` is untouched. Tests that wait for a `FenTexte` and use the save button keep working. A test for the new behaviour should check several things: a mixed-case pattern selects the right offsets, repeated searches advance and then wrap to the first occurrence, an absent pattern leaves the selection alone and shows the message, and an empty field does nothing.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import nos.obj.Edi;
 
@@ -29,6 +30,16 @@
     private String texte;
 
     /**
+     * la zone d'affichage du texte
+     */
+    private JTextArea zone;
+
+    /**
+     * le champ de saisie du texte recherché
+     */
+    private JTextField champRecherche;
+
+    /**
      * constructeur de la fenêtre
      *
      * @param texte   le texte à afficher
@@ -42,7 +53,7 @@
         super(titre, true, true, true, true);
         this.texte = texte;
         setName(nom);
-        JTextArea zone = new JTextArea(texte);
+        zone = new JTextArea(texte);
         zone.setEditable(false);
         getContentPane().add(new JScrollPane(zone), BorderLayout.CENTER);
         JButton boutonEnregistrer = new JButton("Enregistrer");
@@ -52,9 +63,57 @@
                 enregistre(fichier + "." + ext);
             }
         });
+        champRecherche = new JTextField(20);
+        ActionListener chercheur = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cherche();
+            }
+        };
+        champRecherche.addActionListener(chercheur);
+        JButton boutonChercher = new JButton("Chercher");
+        boutonChercher.addActionListener(chercheur);
         JPanel boutons = new JPanel();
         boutons.add(boutonEnregistrer);
+        boutons.add(champRecherche);
+        boutons.add(boutonChercher);
         getContentPane().add(boutons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * sélectionne l'occurrence suivante du texte recherché, sans tenir compte de la casse,
+     * en reprenant au début du texte si besoin
+     */
+
+    private void cherche() {
+        String motif = champRecherche.getText();
+        if (motif.isEmpty()) {
+            return;
+        }
+        String contenu = zone.getText();
+        int pos = trouve(contenu, motif, zone.getSelectionEnd());
+        if (pos < 0) {
+            pos = trouve(contenu, motif, 0);
+        }
+        if (pos < 0) {
+            Edi.nos().montreInfo("<" + motif + "> introuvable");
+            return;
+        }
+        zone.select(pos, pos + motif.length());
+        zone.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * @return la position de la première occurrence de motif à partir de debut, -1 si aucune
+     */
+
+    private static int trouve(String contenu, String motif, int debut) {
+        for (int i = debut; i + motif.length() <= contenu.length(); i++) {
+            if (contenu.regionMatches(true, i, motif, 0, motif.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
